Edges of a connection are handed around as lists, but an edge only exposes its own node and cursor, both of which may be null. Anyone who wants the items of a page, or the position to continue from, has to write the loop and remember the null cases, and a forgotten check puts null items on screen or restarts paging from the top. Please let callers get both answers for a list of edges directly, with missing nodes and cursors handled in one documented way. Existing field access must keep working.

The class holds one edge of a connection: a required typename, and a node and cursor that its header calls optional. Both optional values are plain public final fields, and nothing beside their declarations says what null means for someone reading them. The information is complete for a single edge, but a connection delivers edges by the page, and the two questions asked of a page are which items it contains and where to continue. Neither has an answer here today.

Callers do handle edges in bulk: the program iterates a List<Edge2> in TypeDispatcher, and FragmentAdapter2 reads the node field straight off an edge. So the need is less about access than about interpretation. Every loop that collects nodes must decide what to do with a null node, and every loop that looks for a resume position must decide what to do with a null cursor. Those decisions follow from the nullability of these two fields, so they belong next to them.

I am adding two static methods, nodesOf and resumeCursorOf, each taking a list of edges. The obvious alternative is a pair of instance predicates saying whether a node or cursor is present, but that only renames the null comparison and leaves the loop to each caller. Another is a wrapper type for a page of edges, which is too much: lists are already what is passed around, and a wrapper would force conversions on code that works. Static methods over the existing list type leave the fields, their types and their names exactly as they are.

Take a page of three edges: the first has node A and cursor "c1", the second has a null node and cursor "c2", the third has node B and a null cursor. With only the fields, a straightforward loop over node yields A, null, B, and reading the cursor of the final edge yields null. Passing null as the resume position probably means starting again at the first page, which is the worst reading of a page that did carry usable cursors. With the new methods the same list gives A, B from nodesOf and "c2" from resumeCursorOf.

The cursor rule deserves a second look, because taking "c2" is a choice. The third edge sits after that cursor, so a request resuming there can deliver it again. I prefer that to the alternatives: returning null throws away the whole position, and failing outright punishes the caller for a value the type allows to be absent. A repeated item can be dropped by the caller, while a lost position cannot be rebuilt. The comment on resumeCursorOf states this, so that whoever appends pages knows a repeat is possible. When no edge has a cursor the result is null, which must be read as having nowhere to resume from.

For nodes, skipping the nulls means the result may be shorter than the input and its indexes no longer line up with the edges. That suits code that displays items, and the comment says so plainly. Code that needs a node together with its cursor should keep walking the edges. Order is preserved, and the list returned is always a fresh ArrayList, so a caller can append to it without touching the list it passed in.

There are two more null cases around the list itself. The list of edges on a connection is probably nullable in the schema, and so are its elements; I still have to check that against the connection model. Accepting both costs one comparison each, so a null list is treated as a page without edges and a null element is passed over. An empty cursor string is different: it is a value the server sent, and cursors are opaque, so it is returned like any other and only null counts as missing.

In resumeCursorOf I walk forward and keep the most recent non-null cursor instead of indexing from the end. It visits every edge, but pages are small, and iteration behaves equally well for any List implementation. Beyond the methods, the file needs an import for ArrayList, a sentence in the header about the page-level reading, and short comments on the two fields so their null meaning is written where people read them. The static initializer that follows the new methods keeps its contents, so the response field table used elsewhere is the same.

A test should pin down the three-edge page above for both methods, since it covers a missing node, a missing cursor and ordering at once. Beyond that I want a null list and an empty list giving an empty node list and a null cursor, a list with a null element that does not throw, a page where every cursor is null giving null, and a last edge with an empty cursor string returning that empty string. One more check should add to the returned node list and confirm the edges passed in are untouched.

@@ -2,11 +2,15 @@
  * Holds one connection edge: a required __typename plus an optional NodeData node and an optional
  * cursor string. Equality and hash treat a null node or cursor as equal only to null. Both the
  * hash and toString are cached on first use.
+ *
+ * The static helpers nodesOf and resumeCursorOf read a whole page of edges and pass over the
+ * nodes and cursors that are missing.
  */
 package app.graphql.model;
 
 import app.common.Preconditions;
 import app.graphql.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +19,12 @@
 
     public final String typename;
 
+    // The item this edge points at, or null when the response carries none. To collect the items of
+    // a whole page, use nodesOf.
     public final NodeData node;
 
+    // The opaque position of this edge in its connection, or null when the response carries none.
+    // To find where a page can be continued, use resumeCursorOf.
     public final String cursor;
 
     public volatile transient boolean hashComputed;
@@ -80,6 +88,48 @@
         return this.cachedString;
     }
 
+    /**
+     * Returns the nodes of a page of edges, in page order. Edges without a node are left out, so
+     * the result can be shorter than the page and its indexes need not match those of the edges.
+     *
+     * @param edges the page; null counts as a page without edges, and null elements are skipped
+     * @return a new list that never contains null
+     */
+    public static List<NodeData> nodesOf(List<Edge2> edges) {
+        List<NodeData> nodes = new ArrayList<>();
+        if (edges == null) {
+            return nodes;
+        }
+        for (Edge2 edge : edges) {
+            if (edge != null && edge.node != null) {
+                nodes.add(edge.node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the cursor from which the page after these edges can be requested. This is the last
+     * cursor present in the page. If the final edges have no cursor, an earlier one is returned,
+     * and resuming from it can deliver those final edges again.
+     *
+     * @param edges the page; null counts as a page without edges, and null elements are skipped
+     * @return the last non-null cursor, or null when there is no position to resume from
+     */
+    public static String resumeCursorOf(List<Edge2> edges) {
+        String resumeCursor = null;
+        if (edges == null) {
+            return resumeCursor;
+        }
+        for (Edge2 edge : edges) {
+            // An empty cursor is still a value from the server; only null counts as missing.
+            if (edge != null && edge.cursor != null) {
+                resumeCursor = edge.cursor;
+            }
+        }
+        return resumeCursor;
+    }
+
     static {
         List list = Collections.EMPTY_LIST;
         // The entries follow the constructor order typename, node, cursor. Node and cursor are the
